When several removable volumes are inserted, such as a stick with two partitions or two drives, the app takes the first one that is not an SD card. An unreadable volume can therefore hide a mounted one, and the user is told that the drive cannot be used. An SD card checked before it is mounted can also be remembered as a USB drive.

Please pick the volume that is usable, favour the one holding the recorded folder, and stay put during checking or ejecting. Continue to the permission check once a mounted volume replaces an unmounted or unmountable one. Log how the choice was made.

The selection today is a single expression, `removableStorageVolumes.firstOrNull { !isRemovableVolumeAnSdCard(it) }`. It looks at list order and at whether a volume is an SD card, and at nothing else. The media state is read beforehand only to drop volumes without an inserted drive, and afterwards from whichever volume has already won, so it cannot influence the choice among the remaining volumes.

That is fine for one drive with one volume, but not when one stick exposes two partitions. Suppose the list is A with `UNMOUNTABLE`, then B with `MOUNTED`, and neither is an SD card. The present lines select A and return `UNMOUNTABLE`, although B is ready for use. With the new lines A ranks 1 and B ranks 5, so B is selected and `MOUNTED` is returned.

The heart of the change is therefore a ranking by media state. `MOUNTED` comes first, followed by `CHECKING`, which may soon be mounted, and then `UNMOUNTED`. Read-only and shared volumes come next, because they are readable storage that this app treats as not mountable. `NOFS` and `UNMOUNTABLE` follow, and everything else ranks 0. That last group includes `EJECTING`, because a volume on its way out is a poor choice for a new selection.

Filtering for mounted volumes only would be simpler, but it would lose information. If the only volume is `UNMOUNTABLE`, the user still needs to hear that, so the function must still select it and return its state. A ranking gives exactly that: a lone non-SD volume is selected whatever its state, as it is now.

Ties need a rule as well, because two healthy drives both rank 5. The strongest hint about the user's intention is the folder recorded in `prefs.lastRecordedPersistableUri`. The tree document id of such a URI normally starts with the volume's UUID followed by a colon, so the part before the colon can be compared with `volume.uuid`. This also helps after a restart, when there is probably no earlier selection in memory. An id that cannot be read simply gives no preference.

If no tied volume holds the recorded folder, the previously selected one wins, and only then does list order decide. This keeps the app from jumping to another drive merely because a new one appears earlier in the list. The sort is stable, so volumes that are equal in every respect keep today's first-in-list result.

Ranking alone would make the selection restless. While the drive in use is `EJECTING`, a mounted neighbour would immediately take over, and the user would see a different drive in the middle of an eject. Likewise, a recorded drive still in `CHECKING` would briefly lose to any other mounted one. So the preferred volume is kept as long as it is in one of these two states, and the ranking applies again once it has settled. The preferred volume is the one with the recorded folder or, failing that, the previous selection.

One limit remains. If an ejected volume is reported as `UNMOUNTED` while a second partition of the same stick is still mounted, the selection can move to that partition for a short time. From a `StorageVolume` I have no dependable way to tell that two volumes share a stick, so I accept this and do not guess.

The SD card answer matters here too, because a misjudged card could now win by being mounted. At present the `finally` block stores `sdCardSupportMountInfoFound` for the UUID in every case. A card that is still `CHECKING` is not expected in the output of `mount`, so `false` is stored. The lookup at the top of the function then returns that `false` on every later call, even after the card is mounted.

The new condition stores the answer when the volume was mounted before `mount` ran, or when the SD card line was found anyway. For a card first seen in `CHECKING`, the first call still answers `false` but stores nothing, and a call after mounting can find the line and store `true`. A mounted volume whose mount output cannot be read is still stored as `false`, so a failing `mount` does not run again for it. The cost is that `mount` runs on each check of a volume that is not mounted yet. I also read the state before running the command, so a mount that completes in between cannot turn an outdated miss into a stored answer.

Every candidate is now classified, whereas `firstOrNull` stops at the first match. That can mean one more `mount` run per extra volume, but stored answers limit this to once for each mounted volume with a UUID. I keep each volume with its media state in a small private class, so the ranking and the returned state come from the same reading. Today the returned state is read after the selection and could already differ.

The drive state has to follow when the selection moves. In the `MOUNTED` branch only `WAITING_FOR_MOUNT` and `USB_UNAVAILABLE` lead anywhere, and other incoming states are returned unchanged. If A was reported as `NOT_MOUNTABLE` and B is now selected and mounted, an incoming `NOT_MOUNTABLE` would stay as it is. I treat `UNMOUNTED` and `NOT_MOUNTABLE` like `WAITING_FOR_MOUNT` there, so the flow goes on to the SAF permission check. This also sets `hasValidDriveEverSuccessfullyConnected`, as it does for a finished mount. Whether callers hand the previous state back in this way still has to be checked, but the mapping is right for a mounted volume either way.

Logging needs a small adjustment. The existing log function probably skips its message when the set of volumes is unchanged, yet the selection can now move merely because a state changed. I pass `logUnconditionally || selectionChanged`, which leaves its signature alone. When there is more than one volume, a second message lists each one with its state and the facts that influenced the choice. Two volumes count as the same when their UUIDs match, and plain equality is the fallback when either UUID is missing.

Tests should pin down that `UNMOUNTABLE` followed by `MOUNTED` selects the second volume, and that two mounted volumes resolve to the recorded folder, then to the previous selection, then to list order. They should also show that a previously selected `EJECTING` volume is kept beside a mounted one when no other volume holds the recorded folder. An SD card first seen in `CHECKING` must be recognised once mounted. Finally, `NOT_MOUNTABLE` and `UNMOUNTED` combined with `MOUNTED` must lead to the permission check, and a lone `UNMOUNTABLE` volume must still be selected and reported as such.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks run cheapest first: cached answer, then the volume description, then the mount table. A
- * description match returns before anything is cached.
+ * description match returns before anything is cached. A negative answer from the mount table is
+ * only cached for a mounted volume, because other volumes are not listed there yet.
  */
 fun isRemovableVolumeAnSdCard(volume: StorageVolume): Boolean {
 
@@ -40,6 +42,11 @@
     if (volume.uuid == null) {
         return false
     }
+
+    // Read before running mount, so a volume that gets mounted in the meantime is checked again
+    val volumeMediaState = getStorageMediaStateFromVolume(volume)
+    val isVolumeMounted = volumeMediaState == StorageMediaState.MOUNTED ||
+            volumeMediaState == StorageMediaState.MOUNTED_READ_ONLY
 
     // Look for the volume in the output of 'mount' with the mount info typical for external SD cards
     var sdCardSupportMountInfoFound = false
@@ -59,9 +66,12 @@
     } catch (e: Exception) {
         // Ignore, the volume is then not treated as an SD card
     } finally {
-        // Runs even when reading mount fails, so the answer for this UUID is stored as false and
-        // mount is not run again for it.
-        PKDrive.instance.uuidIsAnSdCardMap[volume.uuid!!] = sdCardSupportMountInfoFound
+        // Runs even when reading mount fails, so the answer for a mounted volume is then stored as
+        // false and mount is not run again for it. A miss for a volume that is not mounted proves
+        // nothing and is not stored.
+        if (isVolumeMounted || sdCardSupportMountInfoFound) {
+            PKDrive.instance.uuidIsAnSdCardMap[volume.uuid!!] = sdCardSupportMountInfoFound
+        }
     }
 
     return sdCardSupportMountInfoFound
@@ -151,6 +161,18 @@
         return selectedDir != null && selectedDir.canWrite()
     } catch (t: Throwable) {
         false
+    }
+}
+
+/**
+ * The volume part of the recorded folder's tree document id, which looks like "1234-ABCD:Folder".
+ * Null if no usable folder URI is recorded.
+ */
+private fun getRecordedFolderVolumeId() : String? {
+    return try {
+        DocumentsContract.getTreeDocumentId(Uri.parse(prefs.lastRecordedPersistableUri)).substringBefore(':')
+    } catch (t: Throwable) {
+        null
     }
 }
 
@@ -184,9 +206,71 @@
 }
 
 /**
+ * An inserted removable volume with everything the drive selection looks at. The media state is
+ * read once, so the ranking and the returned state are based on the same value.
+ */
+private class DriveCandidate(
+        val volume: StorageVolume,
+        val mediaState: StorageMediaState,
+        val isSdCard: Boolean,
+        val holdsRecordedFolder: Boolean,
+        val wasSelectedBefore: Boolean
+)
+
+private fun getDriveCandidates(volumes: List<StorageVolume>, previouslySelectedVolume: StorageVolume?): List<DriveCandidate> {
+    val recordedFolderVolumeId = getRecordedFolderVolumeId()
+
+    return volumes.map { volume ->
+        DriveCandidate(
+                volume = volume,
+                mediaState = getStorageMediaStateFromVolume(volume),
+                isSdCard = isRemovableVolumeAnSdCard(volume),
+                holdsRecordedFolder = recordedFolderVolumeId != null &&
+                        recordedFolderVolumeId.equals(volume.uuid, ignoreCase = true),
+                wasSelectedBefore = isSameStorageVolume(previouslySelectedVolume, volume)
+        )
+    }
+}
+
+private fun selectDriveCandidate(candidates: List<DriveCandidate>): DriveCandidate? {
+    val driveCandidates = candidates.filterNot { it.isSdCard }
+
+    // Don't jump to another volume while the preferred one is still being checked or ejected
+    val preferredCandidate = driveCandidates.firstOrNull { it.holdsRecordedFolder }
+            ?: driveCandidates.firstOrNull { it.wasSelectedBefore }
+    if (preferredCandidate != null && preferredCandidate.mediaState.isTransitional()) {
+        return preferredCandidate
+    }
+
+    // The sort is stable, so volumes that are equal in all respects keep their list order
+    return driveCandidates.sortedWith(
+            compareByDescending<DriveCandidate> { it.mediaState.selectionRank() }
+                    .thenByDescending { it.holdsRecordedFolder }
+                    .thenByDescending { it.wasSelectedBefore }
+    ).firstOrNull()
+}
+
+private fun logDriveSelection(candidates: List<DriveCandidate>, selectedCandidate: DriveCandidate?) {
+    val candidateDescriptions = candidates.joinToString { candidate ->
+        val notes = listOfNotNull(
+                candidate.mediaState.stringValue,
+                "SD card".takeIf { candidate.isSdCard },
+                "recorded folder".takeIf { candidate.holdsRecordedFolder },
+                "previous selection".takeIf { candidate.wasSelectedBefore },
+                "selected".takeIf { candidate === selectedCandidate }
+        )
+        "${candidate.volume} [${notes.joinToString()}]"
+    }
+    logMessage("StorageVolumeInfo", "Compared ${candidates.count()} removable drives: $candidateDescriptions")
+}
+
+/**
  * Returns the StorageMediaState and selects a drive as a side effect.
  *
- * The selected drive is the first inserted removable storage volume that is not an SD card.
+ * The selected drive is the inserted removable storage volume with the most usable media state that
+ * is not an SD card. Among equals, the volume with the recorded folder wins, then the previously
+ * selected one, then the first one. While the preferred volume is being checked or ejected, it
+ * stays selected.
  **/
 fun getInsertedDriveStorageMediaStateAndVolumeInfo(logUnconditionally: Boolean = false) : StorageMediaState {
     val storageManager = App.appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -202,14 +286,23 @@
     val removableStorageVolumes = getInsertedRemovableStorageVolumes(allStorageVolumesList)
 
     // SD cards are never selected. If no suitable drive is detected, this is null, which maps to the UNKNOWN state
-    val selectedStorageVolume = removableStorageVolumes.firstOrNull { !isRemovableVolumeAnSdCard(it) }
-
-    logRemovableStorageVolumeInfo(selectedStorageVolume, removableStorageVolumes, logUnconditionally)
+    val previouslySelectedVolume = PKDrive.instance.selectedStorageVolume
+    val driveCandidates = getDriveCandidates(removableStorageVolumes, previouslySelectedVolume)
+    val selectedCandidate = selectDriveCandidate(driveCandidates)
+    val selectedStorageVolume = selectedCandidate?.volume
+
+    // The selection can move while the list of volumes stays the same, so log that as well
+    val selectionChanged = !isSameStorageVolume(previouslySelectedVolume, selectedStorageVolume)
+    val logSelection = logUnconditionally || selectionChanged
+    logRemovableStorageVolumeInfo(selectedStorageVolume, removableStorageVolumes, logSelection)
+    if (logSelection && driveCandidates.size > 1) {
+        logDriveSelection(driveCandidates, selectedCandidate)
+    }
 
     // Overwritten on every call, including with null when nothing qualifies.
     PKDrive.instance.selectedStorageVolume = selectedStorageVolume
 
-    return getStorageMediaStateFromVolume(selectedStorageVolume)
+    return selectedCandidate?.mediaState ?: StorageMediaState.UNKNOWN
 }
 
 fun getInsertedRemovableStorageVolumes(recentStorageVolumes: List<StorageVolume>): List<StorageVolume> {
@@ -222,6 +315,19 @@
     }
 }
 
+/**
+ * Compares by UUID if both volumes have one. Two nulls count as the same.
+ */
+private fun isSameStorageVolume(first: StorageVolume?, second: StorageVolume?): Boolean {
+    val firstUuid = first?.uuid
+    val secondUuid = second?.uuid
+    return if (firstUuid != null && secondUuid != null) {
+        firstUuid == secondUuid
+    } else {
+        first == second
+    }
+}
+
 fun getStorageMediaStateFromVolume(volume: StorageVolume?) : StorageMediaState {
 
     // Check for null
@@ -237,6 +343,32 @@
 
     // Lastly check state
     return StorageMediaState.values().firstOrNull { it.stringValue == volumeState } ?: StorageMediaState.UNKNOWN
+}
+
+/**
+ * How useful a volume in this state is as the selected drive. Higher is better.
+ */
+private fun StorageMediaState.selectionRank() : Int {
+    return when (this) {
+        StorageMediaState.MOUNTED -> 5
+        // May be mounted soon
+        StorageMediaState.CHECKING -> 4
+        StorageMediaState.UNMOUNTED -> 3
+        // Readable storage, but not usable as a drive
+        StorageMediaState.MOUNTED_READ_ONLY,
+        StorageMediaState.SHARED -> 2
+        StorageMediaState.NOFS,
+        StorageMediaState.UNMOUNTABLE -> 1
+        // On its way out, already gone or unknown
+        else -> 0
+    }
+}
+
+/**
+ * True for states that a volume leaves again without any action by the user.
+ */
+private fun StorageMediaState.isTransitional() : Boolean {
+    return this == StorageMediaState.CHECKING || this == StorageMediaState.EJECTING
 }
 
 /**
@@ -306,8 +438,12 @@
                 PKDrive.instance.isDriveConnected = true
             }
 
-            // When mounted, incoming states other than these two are returned unchanged.
-            if (newDriveStateWithoutMediaStateInfo == DriveState.WAITING_FOR_MOUNT) {
+            // UNMOUNTED and NOT_MOUNTABLE can stem from a volume that was selected before this one.
+            // Like after a finished mount, go on with the SAF permission check. Apart from these
+            // three states and USB_UNAVAILABLE, incoming states are returned unchanged.
+            if (newDriveStateWithoutMediaStateInfo == DriveState.WAITING_FOR_MOUNT ||
+                    newDriveStateWithoutMediaStateInfo == DriveState.UNMOUNTED ||
+                    newDriveStateWithoutMediaStateInfo is DriveState.NOT_MOUNTABLE) {
 
                 // So this a valid drive, mark that.
                 prefs.hasValidDriveEverSuccessfullyConnected = true
